The interpreter's error reporting is only tested on AffineTransformation, through three commands. None of the other transformations' own commands is checked for a missing or malformed argument: setWeight, setDegree, setDerivativeLimit, setOrigin, setChildsPerSegment and setRatioY. Nothing checks that a rejected command leaves earlier settings alone. Nothing checks that a half-given origin or a weight that was never accepted still counts as unset. Every transformation should report bad script lines in the same form, with the line it was given, and a failed line should never change a configured transformation.

The test class drives every transformation through its text interpreter. Each script line is split on spaces and passed to interpret with a one-based line number. For the success path that works well: the run helper asserts that interpret returns true for every line and feeds the line number as the index plus one. The failure path is much thinner. interpreterErrorsNameTheCommandAndLine covers three messages on one AffineTransformation: an unknown method, a missing argument to translate, and a NumberFormatException from setDistance. The only other message check is the misspelt setDerivitiveLimit in the cross-deletion test.

Each of those checks is written out by hand. There is an assertThrows with a hand-built String array and a literal line number, then an assertEquals on the full message with the " (InterpretedFile:N)" suffix typed out again. That is probably why there are so few of them. Adding a case means restating the array, the line number and the suffix, and nothing ties the number in the message to the number passed in.

I start with a small static helper next to run. It takes the transformation, the expected message without its location, the line number and the command as one string. It splits the command exactly as run does, asserts that interpret throws InterpreterException, and compares the message against the expected text followed by " (InterpretedFile:" + line + ")". The suffix is then built from the same number the call received, so a check that the location is quoted correctly comes with every case. The command string doubles as the assertion message, so a failure names the script line that misbehaved.

The existing AffineTransformation checks move onto the helper with the same commands, lines and full expected strings. "spin 1" at line 7 still has to produce exactly "Unknown method (spin) (InterpretedFile:7)", and the same holds for the translate and setDistance cases. Nothing gets looser. I leave the singular-matrix block as it is, because it issues two commands in one lambda and the point there is that the invert on line 5 reports line 5, not the scale on line 4.

Around those I add cases that the present lines do not cover. The same "spin 1" at line 120 must quote 120, which pins that the number is the caller's and not a count of the commands interpreted so far. A bare "rotateDegrees" must be a missing argument. "translate 1 y" must be a NumberFormatException even though its first argument parses. After all of these the affine transformation must still be the identity. Transforming (1, 2) and (-3, 0) must give back (1, 2) and (-3, 0). If a failed translate had applied half of itself, or a failed rotate had used some default angle, the points would move. The method gains throws Exception because transform is now called there.

The creation test loops over twelve class names and only looks at the simple class name of the result. I keep that assertion and hold the created object in a local. For each class I then ask for "spin 1" at line 9 and expect "Unknown method (spin) (InterpretedFile:9)". The unknown-method path is probably shared code in Transformation. The cross-deletion test already shows the same wording from a subclass, so one loop can pin the wording for all twelve without guessing at per-class behaviour. I also assert that a second createTransformation call with the same name gives a different object. Scripts configure what they create, so two scripts naming the same class must not end up sharing one configured instance.

Right after that test I add one that feeds malformed or incomplete commands to fresh instances of several of the transformations that have their own parameters. That means setDistance with no value on CentroidalTransformation and EquidistantTransformation, and setOrigin zero on CentroidalTransformation. It means setDegree one and a bare setDegree on PolynomialTransformation, setChildsPerSegment x and a bare setChildsPerSegment on SplineInterpolation, and setRatioY half on FlowlineTransformation. It also means "scale 2" on AffineTransformation, whose scale takes two arguments. One case deserves a remark: "setDistance 0,1" on XDuplicityTransformation. A decimal comma is the likeliest slip in a hand-written script, and Double.parseDouble rejects it whatever the locale, so the expected message is "Method setDistance: NumberFormatException (InterpretedFile:8)".

I keep the values in that test words or empty rather than fractional numbers, so the expectation holds whether a parameter is parsed as an int or a double. "one" fails either way. "1.5" would only fail for an integer parser, and I do not want to pin which parser setDegree or setChildsPerSegment uses.

The same test also checks that a rejected distance leaves EquidistantTransformation unset. After "setDistance" fails on line 9, transform must still throw WrongEquidistanceException, just as an untouched instance does in equidistantInterpolatesInXOrder. Otherwise a failed line could leave some default distance behind.

In the constant-weight test the transformation is already reused across transforms. After the two existing asserts I feed it "setWeight two" at line 3 and a bare "setWeight" at line 4. Then I transform (0, 0), (1, 2), (2, 4), (3, 6) again. With the weight still 2 this gives (0.5, 1) and (2.5, 5), the same pairs as the first assert without its dropped fifth point. A fresh instance whose only setWeight fails must still throw MissingWeightException, matching the existing check on an untouched instance.

The cross-deletion test gets the same treatment. The misspelt-name check moves onto the helper with the same line 7 and full message, and its comment stays true. I add "setDerivativeLimit one", a bare "setDerivativeLimit" and "setDegree x", then run the seven-point input again. With degree 1, distance 1.5 and limit 1 intact, the fitted slopes around x = 2, 3 and 4 are still 1.5, 3 and 1.5. The result must stay (0, 0), (1, 0), (5, 6), (6, 6). A limit silently reset by a bad argument would let some of those steep points through. The input and settings are unchanged, so this is a fair repeat. The polynomial fit is probably stateless, as the repeated transforms elsewhere in the file suggest.

Tracking has the only two-argument setter in the scripts, and that is where a half-applied command would most plausibly slip through. A new instance gets "setDistance 1", then "setOrigin 6" on line 2 and "setOrigin 6 y" on line 3. Both must fail, the first as a missing argument and the second as a NumberFormatException. transform on (0, 0) must then throw MissingOriginException, just as the existing noOrigin case does. I deliberately do not rerun the fixed instance after a failed setOrigin. A tracking transform may well move its origin while it works, so a second run of that object proves nothing about the failed command.

Nothing in the existing tests is weakened. Every message that was compared in full is still compared in full, every point list stays, and the new cases only add requirements.

@@ -40,6 +40,13 @@
 		}
 	}
 
+	static void assertInterpreterError(Transformation t, String expected, int line, String command) {
+		// The command is split as in run, and the message must end with the line number it was
+		// given.
+		InterpreterException e = assertThrows(InterpreterException.class, () -> t.interpret(true, command.split(" "), line), command);
+		assertEquals(expected + " (InterpretedFile:" + line + ")", e.getMessage(), command);
+	}
+
 	@Test
 	void affineScriptComposesInOrder() throws Exception {
 		AffineTransformation t = new AffineTransformation();
@@ -56,14 +63,18 @@
 	}
 
 	@Test
-	void interpreterErrorsNameTheCommandAndLine() {
+	void interpreterErrorsNameTheCommandAndLine() throws Exception {
 		AffineTransformation t = new AffineTransformation();
-		InterpreterException unknown = assertThrows(InterpreterException.class, () -> t.interpret(true, new String[] {"spin", "1"}, 7));
-		assertEquals("Unknown method (spin) (InterpretedFile:7)", unknown.getMessage());
-		InterpreterException missing = assertThrows(InterpreterException.class, () -> t.interpret(true, new String[] {"translate", "1"}, 2));
-		assertEquals("Method translate: Missing argument (InterpretedFile:2)", missing.getMessage());
-		InterpreterException number = assertThrows(InterpreterException.class, () -> t.interpret(true, new String[] {"setDistance", "x"}, 3));
-		assertEquals("Method setDistance: NumberFormatException (InterpretedFile:3)", number.getMessage());
+		assertInterpreterError(t, "Unknown method (spin)", 7, "spin 1");
+		assertInterpreterError(t, "Method translate: Missing argument", 2, "translate 1");
+		assertInterpreterError(t, "Method setDistance: NumberFormatException", 3, "setDistance x");
+		// The line number is the one passed in, not a count of the commands seen so far.
+		assertInterpreterError(t, "Unknown method (spin)", 120, "spin 1");
+		assertInterpreterError(t, "Method rotateDegrees: Missing argument", 1, "rotateDegrees");
+		// The first argument parses, but the command still fails as a whole.
+		assertInterpreterError(t, "Method translate: NumberFormatException", 4, "translate 1 y");
+		// None of the failed commands changed the matrix, so points come out where they went in.
+		assertPoints(t.transform(dps(1, 2, -3, 0)), 1, 2, -3, 0);
 		InterpreterException singular = assertThrows(InterpreterException.class, () -> {
 			// Scaling x by 0 makes the matrix singular, so the invert that follows fails and
 			// reports its own line, 5.
@@ -79,11 +90,34 @@
 				"DerivativeLimitCrossDeletion", "DerivativeTransformation", "FlowlineTransformation", "AffineTransformation",
 				"PolynomialTransformation", "RisingBranchExtrapolation", "SplineInterpolation", "TrackingTransformation",
 				"XDuplicityTransformation")) {
-			assertEquals(name, Transformation.createTransformation(new String[] {"new", name}, 1).getClass().getSimpleName());
+			Transformation created = Transformation.createTransformation(new String[] {"new", name}, 1);
+			assertEquals(name, created.getClass().getSimpleName());
+			// Every transformation reports commands it does not know in the same form.
+			assertInterpreterError(created, "Unknown method (spin)", 9, "spin 1");
+			// Scripts configure what they create, so each creation is a new object.
+			assertNotSame(created, Transformation.createTransformation(new String[] {"new", name}, 1), name);
 		}
 		assertThrows(InterpreterException.class, () -> Transformation.createTransformation(new String[] {"new", "Nothing"}, 1));
 		// An unknown class name and a missing name are both interpreter errors.
 		assertThrows(InterpreterException.class, () -> Transformation.createTransformation(new String[] {"new"}, 1));
+	}
+
+	@Test
+	void commandsRejectMissingAndMalformedArguments() {
+		assertInterpreterError(new CentroidalTransformation(), "Method setDistance: Missing argument", 1, "setDistance");
+		assertInterpreterError(new CentroidalTransformation(), "Method setOrigin: NumberFormatException", 2, "setOrigin zero");
+		assertInterpreterError(new PolynomialTransformation(), "Method setDegree: NumberFormatException", 3, "setDegree one");
+		assertInterpreterError(new PolynomialTransformation(), "Method setDegree: Missing argument", 4, "setDegree");
+		assertInterpreterError(new SplineInterpolation(), "Method setChildsPerSegment: NumberFormatException", 5, "setChildsPerSegment x");
+		assertInterpreterError(new SplineInterpolation(), "Method setChildsPerSegment: Missing argument", 6, "setChildsPerSegment");
+		assertInterpreterError(new FlowlineTransformation(), "Method setRatioY: NumberFormatException", 7, "setRatioY half");
+		// A decimal comma is not a number, whatever the locale.
+		assertInterpreterError(new XDuplicityTransformation(), "Method setDistance: NumberFormatException", 8, "setDistance 0,1");
+		assertInterpreterError(new AffineTransformation(), "Method scale: Missing argument", 10, "scale 2");
+		// A rejected distance leaves the transformation as unset as a fresh one.
+		EquidistantTransformation unset = new EquidistantTransformation();
+		assertInterpreterError(unset, "Method setDistance: Missing argument", 9, "setDistance");
+		assertThrows(WrongEquidistanceException.class, () -> unset.transform(dps(0, 0)));
 	}
 
 	@Test
@@ -104,7 +138,15 @@
 		assertPoints(t.transform(dps(0, 0, 1, 2, 2, 4, 3, 6, 4, 8)), 0.5, 1, 2.5, 5);
 		// points equal to used ones are still used
 		assertPoints(t.transform(dps(0, 0, 1, 1, 0, 0, 1, 1)), 0.5, 0.5, 0.5, 0.5);
+		// A rejected weight leaves the earlier one in place, so points still go in pairs.
+		assertInterpreterError(t, "Method setWeight: NumberFormatException", 3, "setWeight two");
+		assertInterpreterError(t, "Method setWeight: Missing argument", 4, "setWeight");
+		assertPoints(t.transform(dps(0, 0, 1, 2, 2, 4, 3, 6)), 0.5, 1, 2.5, 5);
 		assertThrows(MissingWeightException.class, () -> new ConstantWeightTransformation().transform(dps(0, 0)));
+		// A weight that was never accepted still counts as missing.
+		ConstantWeightTransformation unset = new ConstantWeightTransformation();
+		assertInterpreterError(unset, "Method setWeight: NumberFormatException", 1, "setWeight x");
+		assertThrows(MissingWeightException.class, () -> unset.transform(dps(0, 0)));
 	}
 
 	@Test
@@ -142,8 +184,12 @@
 		assertPoints(t.transform(dps(0, 0, 1, 0, 2, 0, 3, 3, 4, 6, 5, 6, 6, 6)), 0, 0, 1, 0, 5, 6, 6, 6);
 		// A name one letter off from setDerivativeLimit is reported as unknown, not matched
 		// loosely.
-		InterpreterException unknown = assertThrows(InterpreterException.class, () -> t.interpret(true, new String[] {"setDerivitiveLimit", "1"}, 7));
-		assertEquals("Unknown method (setDerivitiveLimit) (InterpretedFile:7)", unknown.getMessage());
+		assertInterpreterError(t, "Unknown method (setDerivitiveLimit)", 7, "setDerivitiveLimit 1");
+		assertInterpreterError(t, "Method setDerivativeLimit: NumberFormatException", 8, "setDerivativeLimit one");
+		assertInterpreterError(t, "Method setDerivativeLimit: Missing argument", 9, "setDerivativeLimit");
+		assertInterpreterError(t, "Method setDegree: NumberFormatException", 10, "setDegree x");
+		// The failed commands keep degree 1 and limit 1, so the same steep points are dropped.
+		assertPoints(t.transform(dps(0, 0, 1, 0, 2, 0, 3, 3, 4, 6, 5, 6, 6, 6)), 0, 0, 1, 0, 5, 6, 6, 6);
 	}
 
 	@Test
@@ -186,6 +232,13 @@
 		// From (6, 0) the circle is empty, so it jumps to the closest point, 3.7. Then 3.2 and 3.7
 		// give 3.45, whose circle catches only 2.5; then 0 and 0.8 give 0.4, and 10 comes last.
 		assertPoints(fixed.transform(dps(0, 0, 10, 0, 0.8, 0, 2.5, 0, 3.2, 0, 3.7, 0)), 3.45, 0, 2.5, 0, 0.4, 0, 10, 0);
+		// setOrigin needs both coordinates; a missing or bad one leaves the transformation without
+		// an origin.
+		TrackingTransformation halfOrigin = new TrackingTransformation();
+		run(halfOrigin, "setDistance 1");
+		assertInterpreterError(halfOrigin, "Method setOrigin: Missing argument", 2, "setOrigin 6");
+		assertInterpreterError(halfOrigin, "Method setOrigin: NumberFormatException", 3, "setOrigin 6 y");
+		assertThrows(MissingOriginException.class, () -> halfOrigin.transform(dps(0, 0)));
 		assertThrows(MissingOriginException.class, () -> {
 			TrackingTransformation noOrigin = new TrackingTransformation();
 			noOrigin.setDistance(1);
